The attribute arrays written out by hand in StyleableAttrs rest on two rules that only a comment guards. Their ids must be in ascending order, and a reader has to know each id's position by counting, because unlike the generated arrays they have no index fields. A misplaced id goes unnoticed, and an inserted one shifts every counted position.

Make a misordered or repeated id in these arrays fail as soon as the class loads. Let callers get a position from an array and an attribute id, with a clear error when the id is absent. All existing arrays and indices must keep their values.

The static initializer fills nine arrays, from shapeAttrs to badgeAttrs, with literal numeric ids, and then takes the remaining arrays and their indices from R.styleable. The two halves are not equally dependable. The generated half arrives with named indices such as bottomRightRadius. The literal half arrives with nothing but numbers, and whoever reads those arrays has to work out the rest.

The comment above the literals already states both hazards. The platform's styled-attribute lookup expects ascending ids, and the position of an id in its array is the index read back from the TypedArray, so an insertion moves every later index. That is sound advice, but nothing acts on it. An id put in the wrong place compiles, is assigned and is handed out like any other.

Misordering matters because of how it shows up. A lookup that walks a list on the assumption that it is sorted can miss an entry that is out of place, and the visible effect is probably just an attribute falling back to its default. That looks like a styling mistake in a layout, far from the array that causes it. I want the failure to happen at the array itself.

So each literal list goes through a small private helper, ascending, which compares every id with its predecessor, throws IllegalArgumentException if it is not strictly greater, and otherwise returns the list. It takes varargs, so a call still yields a fresh int array with the same ids in the same order, and the fields keep their type. The assignments stay in the one static initializer, which the header comment promises.

An example is frameAttrs, which holds 2130837549, 2130837550 and 2130837551. Suppose the first two get swapped. Under the present lines the field simply holds 2130837550, 2130837549, 2130837551 and nobody is told. With the check, the second element is compared with the first and the class refuses to load, saying "Attribute id 2130837549 must be greater than 2130837550 before it". Both numbers are printed in decimal, as the lists write them, so a text search leads to the spot.

Sorting the ids in place is the obvious alternative, and I decide against it. It would satisfy the platform, but it would also move positions away from what the source shows, so anyone reading by a counted number would silently get a different attribute. Rejecting keeps the written order and the real order identical, and leaves the repair to the person who makes the mistake.

Throwing from a static initializer is heavy, and I take that on knowingly. The exception surfaces as an ExceptionInInitializerError at first use, and it takes down every user of the class, including FocusImageView, InverseRoundCornerView and RoundCornerImageView20, which read only the generated arrays. Still, the lists are constants, so the outcome is the same on every run: a bad list cannot pass a single launch that reaches one of these views, and a good one can never fail later.

For that reason I need to be sure that the present lists pass. Reading through them, all nine are strictly ascending. The ones that mix ranges, rootAttrs, iconAttrs and panelAttrs, begin with the ids around 16.8 million and continue with those above 2130837500, so the step between ranges goes upwards as well. The comparison is on signed ints, which is harmless here since every listed id is positive.

I refuse equal neighbours as well as descending ones. A repeated id is never useful in such a list, and it would leave the question of its position with two answers. Using less-than-or-equal in the comparison covers this without a separate pass, because in a list that is otherwise ascending any duplicates have to sit next to each other.

The second half of the problem is the counting. Adding an index field for every literal id would mirror the generated part, but these ids carry no names here, so I would have to make up dozens of names, and each field would be one more number to update on insertion. A public lookup, positionOf, which takes an array and an attribute id and returns the position, needs no upkeep at all.

Take panelAttrs and the id 2130837583. It sits at position 7 today, and a reader has to count to find that out. If 2130837548 is later put in its proper place after 2130837547, a counted 7 points at the new id, while 2130837583 has moved to 8. Asking positionOf for 2130837583 gives 7 before that insertion and 8 after it, so the reading code needs no change.

When the id is not in the array, positionOf throws instead of returning minus one. The result is meant to go straight into a TypedArray getter, where a negative index would be meaningless and would fail with a less helpful message, if it failed clearly at all. I also scan linearly instead of using a binary search. The arrays are very short, and a scan makes no assumption about order, so it is equally safe on the generated arrays, which I do not check. Their order is the generator's business, and the comment over them should say so.

The literal lists also change shape on the page. At present every id after the first has its own line with a leading comma, which suited counting by eye. With lookup by id that layout no longer earns its length, so I write them as ordinary wrapped argument lists. The header comment, the comment above the lists and a short note on shapeAttrs and the eight arrays after it need to describe the check and the lookup, or the next person will go on counting.

A test should pin the contents of the nine arrays exactly, since an accidental slip while reflowing numbers is the most likely error here and the order check would not catch a wrong but ascending digit. It should also pin positionOf for a first, middle and last element, for instance 0 for 16842948, 7 for 2130837583 and 10 for 2130837650 in panelAttrs, and the exception for an id that is absent, such as 2130837578 in frameAttrs. The ordering check is private, so merely loading the class exercises its passing side. The existing callers pass the same fields to obtainStyledAttributes and the getters, and those fields are still taken from R.styleable as they are now.

@@ -3,7 +3,8 @@
  * view attributes. Every value is assigned in one static initializer. It sets four groups of
  * zero-based option values, then hand-written id arrays, then arrays and indices taken from the
  * generated R class. Each array is a list of attributes, and each index field names a position
- * within one of those arrays.
+ * within one of those arrays. The hand-written arrays have no index fields: their order is checked
+ * as they are assigned, and positionOf finds the position of an attribute id in them.
  */
 package caldaren.vilo.database;
 
@@ -25,6 +26,10 @@
   public static final int spacingFirst;
   public static final int spacingSecond;
   public static final int spacingThird;
+  /**
+   * shapeAttrs and the eight arrays after it are written out by hand. Use positionOf, not a counted
+   * number, to read one of their attributes from a TypedArray.
+   */
   public static final int[] shapeAttrs;
 
   public static final int[] rootAttrs;
@@ -66,6 +71,20 @@
   public static final int bottomLeftRadius;
   public static final int bottomRightRadius;
 
+  /**
+   * Returns ids as given, after checking that each one is greater than the one before it. Equal
+   * neighbours are refused too, since a repeated id would have two positions.
+   */
+  private static int[] ascending(int... ids) {
+    for (int i = 1; i < ids.length; i++) {
+      if (ids[i] <= ids[i - 1]) {
+        throw new IllegalArgumentException(
+            "Attribute id " + ids[i] + " must be greater than " + ids[i - 1] + " before it");
+      }
+    }
+    return ids;
+  }
+
   static {
 
     // Each option group restarts at zero, so a value only has meaning within its own group; for
@@ -101,66 +120,32 @@
     spacingThird = 3;
 
     // The id arrays are kept in ascending order, which the platform's styled-attribute lookup
-    // expects. An attribute's position in its array is the index read back from the resulting
-    // TypedArray, so inserting an id moves every later index.
-    shapeAttrs = new int[]{2130837578
-    ,2130837651};
+    // expects; ascending rejects a list that breaks it. An attribute's position in its array is
+    // the index read back from the resulting TypedArray, so inserting an id moves every later
+    // index, and positionOf follows that move.
+    shapeAttrs = ascending(2130837578, 2130837651);
 
-    rootAttrs = new int[]{16842931
-    ,2130837584
-    ,2130837585
-    ,2130837586
-    ,2130837628
-    ,2130837637
-    ,2130837638};
+    rootAttrs = ascending(16842931, 2130837584, 2130837585, 2130837586, 2130837628, 2130837637,
+        2130837638);
 
-    frameAttrs = new int[]{2130837549
-    ,2130837550
-    ,2130837551};
+    frameAttrs = ascending(2130837549, 2130837550, 2130837551);
 
-    bannerAttrs = new int[]{2130837554
-    ,2130837555
-    ,2130837556
-    ,2130837557
-    ,2130837558
-    ,2130837559};
+    bannerAttrs = ascending(2130837554, 2130837555, 2130837556, 2130837557, 2130837558,
+        2130837559);
 
-    iconAttrs = new int[]{16844082
-    ,16844083
-    ,16844095
-    ,2130837552
-    ,2130837560
-    ,2130837561};
+    iconAttrs = ascending(16844082, 16844083, 16844095, 2130837552, 2130837560, 2130837561);
 
-    labelAttrs = new int[]{2130837506
-    ,2130837507
-    ,2130837513};
+    labelAttrs = ascending(2130837506, 2130837507, 2130837513);
 
-    panelAttrs = new int[]{16842948
-    ,16842993
-    ,2130837543
-    ,2130837544
-    ,2130837545
-    ,2130837546
-    ,2130837547
-    ,2130837583
-    ,2130837646
-    ,2130837649
-    ,2130837650};
+    panelAttrs = ascending(16842948, 16842993, 2130837543, 2130837544, 2130837545, 2130837546,
+        2130837547, 2130837583, 2130837646, 2130837649, 2130837650);
 
-    tabAttrs = new int[]{2130837508
-    ,2130837509
-    ,2130837510
-    ,2130837511
-    ,2130837512};
+    tabAttrs = ascending(2130837508, 2130837509, 2130837510, 2130837511, 2130837512);
 
-    badgeAttrs = new int[]{2130837572
-    ,2130837573
-    ,2130837643
-    ,2130837654};
+    badgeAttrs = ascending(2130837572, 2130837573, 2130837643, 2130837654);
 
     // These values are copied from the generated R.styleable class and so follow whatever values
-    // that class holds.
+    // that class holds. Their order is the generator's and is not checked here.
     focusImageViewAttrs = R.styleable.FocusImageView;
     focusImageAttr = R.styleable.FocusImageView_focus_image;
     focusBackgroundAttr = R.styleable.FocusImageView_focus_background;
@@ -177,4 +162,19 @@
     bottomRightRadius = R.styleable.RoundCornerImageView_round_bottom_right_radius;
   }
 
+  /**
+   * Returns the position of attrId within attrs, which is the index to read it by from a
+   * TypedArray obtained with attrs. Works for the hand-written and the generated arrays.
+   *
+   * @throws IllegalArgumentException if attrs does not hold attrId
+   */
+  public static int positionOf(int[] attrs, int attrId) {
+    for (int i = 0; i < attrs.length; i++) {
+      if (attrs[i] == attrId) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Attribute id " + attrId + " is not in the array");
+  }
+
 }
